Merging recorded PCM chunks into a WAV file only works for 16-bit audio. The header always declares 16 bits per sample and derives the frame size and byte rate from that. If a recorder produces 8-bit, 24-bit or 32-bit PCM, the merged file gets a header that misdescribes its data, and players read it at the wrong speed or as noise.

Callers should be able to state the bit depth of their raw chunks and get a correct header. An unsupported depth should fail cleanly, without touching any files. Existing callers that pass no depth must keep getting exactly the 16-bit output they get today.

Today `mergeToWav` takes the source paths, the output path, the sample rate and the channel count. It fills a `WavHeader` from those values. Three of the header fields assume 16-bit samples. `bitsPerSample` is set to the literal 16. `blockAlign` is computed as `numChannels * 16 / 8`. `byteRate` is `blockAlign * sampleRate`, so it inherits the same assumption. The comment above `blockAlign` says this directly: the bit depth is fixed at 16. Everything else in the header is independent of bit depth: the RIFF chunk size, `dataSize`, the format code 1 for PCM, and the fmt subchunk size of 16.

The source bytes themselves are copied through a 4096-byte buffer without interpretation. So the only thing stopping the method from handling other PCM depths is the header. The copying loop, the 44-byte header check and the delete-on-success logic all work for any depth. The fix therefore belongs in the header fields and in the method signature, and nowhere else.

I want the depth to be a parameter while the current four-argument signature stays. The recorder calls `mergeToWav(temp, AudioPaths.getWavPath(name), sampleRate, 1)` and depends on getting 16-bit mono. Changing that signature would break it. I will keep the four-argument method and have it delegate with 16. A new five-argument form will take `bitsPerSample`. The old method's result is then the same as before, header byte for byte. For 16, the new expressions produce exactly what the literals produced.

Another option is a static field for the depth, next to `gain` and `threshold`. That fits the file's style, but it is the wrong shape here. Those fields tune `measureVolume` and never change per call. A bit depth describes the particular files being merged. A shared mutable field would also let one merge affect another running concurrently. A parameter keeps each merge self-contained.

The accepted values need to be settled. Plain PCM WAV is normally 8, 16, 24 or 32 bits per sample. I will accept exactly those four and reject anything else. A value like 12 or 20 would need container padding and an extensible format header, which this fixed 44-byte header cannot express. A value like 0 or -16 would give a zero or negative `blockAlign`. I will put the check in a small private helper next to `deleteFiles`. The set of depths then lives in one place, and its comment can explain what each depth expects of the data.

8-bit PCM in WAV is unsigned, while the wider depths are signed little-endian. The merger copies bytes unchanged, so it cannot convert anything. The caller has to supply data already in the right form. I will document that on the helper and on the new method rather than add any conversion. Converting would mean interpreting sample bytes, and that is a different feature.

The rejection has to happen before any side effect. In the current method, the first side effect is deleting an existing file at the output path. That happens only after the header is built and its length checked. I will put the depth check as the first statement of the five-argument method, so an unsupported depth returns false before anything else runs. The output path is not deleted or created, and the sources are kept. This matches how the method already reports failure: it returns false rather than throwing, as it does for a header that fails to serialise or is not 44 bytes.

With the depth in hand, the header assignments become `wavHeader.bitsPerSample = (short) bitsPerSample` and `blockAlign = (short) (wavHeader.numChannels * bitsPerSample / 8)`. `byteRate` stays `blockAlign * sampleRate`, which is now correct for any accepted depth. The cast on `bitsPerSample` mirrors the existing `(short) channelNum`. It is harmless whether the field is declared short or int, and after validation the value is at most 32, so nothing is lost. Every accepted depth is a multiple of 8, so the division is exact.

Two examples with values. Stereo at 44100 Hz through the old four-argument call gives `bitsPerSample` 16, `blockAlign` 2 * 16 / 8 = 4, and `byteRate` 4 * 44100 = 176400. The delegating call produces the same numbers. Mono at 48000 Hz with 24 bits is impossible today: the header would claim 16 bits, `blockAlign` 2 and `byteRate` 96000, and a player would read the data at two-thirds of its real rate in wrong-sized frames. Through the new form, the header says 24 bits, `blockAlign` 1 * 24 / 8 = 3, and `byteRate` 3 * 48000 = 144000.

The sizes in the header do not change. `chunkSize` is still `fileSize + 44 - 8`, and `dataSize` is still `fileSize`. Those count bytes, not samples, so a 1000-byte payload still gives 1036 and 1000 at any depth. The existing narrowing of the summed lengths into an `int` also stays as it is. It is a separate concern, and this feature neither worsens nor relies on it.

I am deliberately not checking that each source length is a whole number of frames. The current code does not check that for 16-bit either. Adding the check for the new path alone would be inconsistent, and adding it for the old path would change what existing callers get. A trailing partial frame is the caller's responsibility, as it is today.

`measureVolume` stays 16-bit only. It is used on live recording buffers by the chat recording view and has its own documented assumptions about little-endian 16-bit samples. The class header comment currently says the merger joins raw 16-bit PCM files, which becomes false. I will reword it to list the supported depths with 16 as the default. The sentence about the loudness estimate will still say 16-bit little-endian samples. The comment above `blockAlign` claims the depth is fixed at 16, so it has to change as well. I will replace it with one that gives both the stereo 16-bit example and the mono 24-bit one.

The old four-argument method keeps its Chinese javadoc line, plus a note that it treats sources as 16-bit and matches the five-argument form with 16. The new method gets the same line plus a description of the `bitsPerSample` contract and the false return for an unsupported depth. Callers who read the docs will then know that nothing is deleted in that case.

Tests should pin down three things. First, the four-argument call produces a header identical to before for mono 16-bit and for stereo 16-bit: bytes 34–35 hold 16, the block align is 2 or 4, and the byte rate is the sample rate times that. Second, the five-argument call with 8, 24 and 32 writes the matching bits, block align and byte rate, with the data copied unchanged after byte 44. Third, a depth such as 12 or 0 returns false, leaves any pre-existing file at the output path untouched, and keeps every source file.

@@ -1,7 +1,8 @@
 /*
- * Joins raw 16-bit PCM files into one WAV file behind a 44-byte header built from the total byte
- * count, the sample rate and the channel count, then deletes the source files only if the whole
- * write succeeded. It also estimates a loudness level for a buffer of 16-bit little-endian
+ * Joins raw PCM files (8, 16, 24 or 32 bits per sample, 16 unless the caller says otherwise) into
+ * one WAV file behind a 44-byte header built from the total byte count, the sample rate, the
+ * channel count and the bit depth, then deletes the source files only if the whole write
+ * succeeded. It also estimates a loudness level for a buffer of 16-bit little-endian
  * samples, using the gain and threshold fields. That estimate does not depend on the merge.
  */
 package audio;
@@ -25,6 +26,15 @@
      */
     private static float gain = 1.4f;
     private static int threshold = 13;
+
+    /**
+     * PCM bit depths that the merger can describe in its 44-byte header. 8-bit data must already
+     * be unsigned, as WAV expects; 16, 24 and 32-bit data must be signed little-endian. The source
+     * bytes are copied unchanged, so no conversion happens during the merge.
+     */
+    private static boolean isSupportedBitDepth(int bitsPerSample) {
+        return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+    }
 
     private static void deleteFiles(List<String> pathList) {
 
@@ -84,8 +94,25 @@
     }
     /**
      * 将多个音频数据文件合并为一个带wav头的文件，合并后删除源文件
+     * <p>
+     * The sources are taken as 16-bit PCM. This is the same as calling the five-argument form with
+     * a bit depth of 16.
      */
     public static boolean mergeToWav(List<String> files, String path, int sampleRate, int channelNum) {
+        return mergeToWav(files, path, sampleRate, channelNum, 16);
+    }
+
+    /**
+     * 将多个音频数据文件合并为一个带wav头的文件，合并后删除源文件
+     * <p>
+     * bitsPerSample is the depth of the raw sources and must be 8, 16, 24 or 32. Any other value
+     * returns false before the output path is touched, and the sources are kept. The header's bit
+     * depth, block align and byte rate follow from it; the data bytes are copied as they are.
+     */
+    public static boolean mergeToWav(List<String> files, String path, int sampleRate, int channelNum,
+                                     int bitsPerSample) {
+
+        if (!isSupportedBitDepth(bitsPerSample)) return false;
 
         File[] fileArray = new File[files.size()];
         int fileSize = 0;
@@ -103,13 +130,14 @@
         // 1000 + 36 = 1036.
         wavHeader.chunkSize = fileSize + 44 - 8;
         wavHeader.subchunk1Size = 16;
-        wavHeader.bitsPerSample = 16;
+        wavHeader.bitsPerSample = (short) bitsPerSample;
         wavHeader.numChannels = (short) channelNum;
         wavHeader.audioFormat = 1;
         wavHeader.sampleRate = sampleRate;
-        // The bit depth is fixed at 16, so stereo at 44100 Hz gives blockAlign 4 and byteRate
-        // 176400.
-        wavHeader.blockAlign = (short) (wavHeader.numChannels * 16 / 8);
+        // blockAlign is the size of one frame, every channel at the chosen depth. Stereo at 16 bits
+        // and 44100 Hz gives blockAlign 4 and byteRate 176400; mono at 24 bits and 48000 Hz gives
+        // blockAlign 3 and byteRate 144000.
+        wavHeader.blockAlign = (short) (wavHeader.numChannels * bitsPerSample / 8);
         wavHeader.byteRate = wavHeader.blockAlign * sampleRate;
         wavHeader.dataSize = fileSize;
 
